The nearby-search test writes out the server's geo point format by hand twice: once when looking for an empty spot and once when placing users. The two copies can drift apart unnoticed. The format should be stated once, with the same data still sent to the server.

Both `spot` and `place` build the same nested `JSONObject`, with `__type` set to `GeoPoint` plus `latitude` and `longitude`. In `spot` it is the centre of the `$nearSphere` query, and in `place` it is the value stored under `location`. The two belong together, because the query is meant to find users stored in exactly that shape. If a key were mistyped in one copy only, the query for an empty spot could stop seeing users from earlier runs, and the cause would be hard to trace.

I move the object into one small private function, `geoPoint`, which takes a latitude and a longitude. The wrappers stay where they are, because `$nearSphere` with `$maxDistance` and `location` are different things and only the point is shared. Having `spot` hold a ready-made point would not be enough, since `place` needs a latitude shifted by `kmNorth / 111.2` and so a different point for each user.

Initialization order matters here. `spot` is computed while the test instance is being constructed, and the candidate coordinates exist only inside its lambda at that time. The function therefore takes both coordinates as parameters and reads no property of the class. Calling it from the initializer is then safe, and I note this in its comment so that nobody later makes it read the chosen spot directly.

For a candidate of latitude 10.0 and longitude 20.0, the query today carries a point with those two values and a `$maxDistance` of 600 / 6371.0, and it carries the same afterwards. If that spot is chosen, `place` with `kmNorth` 5.0 stores a latitude of about 10.045 and a longitude of 20.0, both before and after. No new case is needed, because the nearby tests already depend on both uses of the point; they should pass with their assertions untouched.

@@ -27,8 +27,7 @@
 class NearByTest : AppFixture() {
     // A spot of this run's own: no user placed by an earlier run lies within the search's 500 km.
     private val spot = generateSequence { (-600..600).random() / 10.0 to (-1700..1700).random() / 10.0 }.first { (lat, lon) ->
-        val near = JSONObject().put("\$nearSphere", JSONObject().put("__type", "GeoPoint").put("latitude", lat).put("longitude", lon))
-            .put("\$maxDistance", 600 / 6371.0) // radians
+        val near = JSONObject().put("\$nearSphere", geoPoint(lat, lon)).put("\$maxDistance", 600 / 6371.0) // radians
         // Draws a latitude in -60..60 and a longitude in -170..170 in 0.1 degree steps, keeping
         // the first spot whose query finds no user. The query's $maxDistance is in radians: 600 /
         // 6371 is 600 km on a 6371 km Earth radius. That is wider than the 500 km search, so
@@ -43,9 +42,17 @@
      * example, 5 km gives about 0.045 degrees. Longitude is unchanged, so each placed user sits
      * straight north of the searcher.
      */
-    private fun place(user: TestUser, kmNorth: Double) = user.update(
-        JSONObject().put("location", JSONObject().put("__type", "GeoPoint").put("latitude", lat + kmNorth / 111.2).put("longitude", lon))
-    )
+    private fun place(user: TestUser, kmNorth: Double) = user.update(JSONObject().put("location", geoPoint(lat + kmNorth / 111.2, lon)))
+
+    /**
+     * A point in the server's JSON form, both for a stored location and for the centre of a query.
+     * It reads no property of this class, because the initializer of spot calls it before lat and
+     * lon are set.
+     */
+    private fun geoPoint(latitude: Double, longitude: Double): JSONObject = JSONObject()
+        .put("__type", "GeoPoint")
+        .put("latitude", latitude)
+        .put("longitude", longitude)
 
     /**
      * Signs in a fresh complete user and grants fine location. The GPS provider is turned on only
